The mirror layout picker should move its highlight by itself when a new layout is chosen. Today, telling the adapter which layout is selected only stores the number. The bordered cell stays where it was until something else redraws the grid, unless every caller knows to force a refresh. Binding a cell is also heavier than it needs to be: each bind looks up the same three views again and requests a full garbage collection, which makes scrolling the strip stutter. Selecting a layout should update the border at once, and scrolling should stay smooth.

Today `background(int position)` only assigns `bg`. The border is drawn in `getView`, which compares `this.bg == position` and sets either `R.drawable.rectangle_border1` or background 0 on `fl_Main`. A new `bg` is therefore only seen when a cell is bound again. The activity calls `layoutAdapter.background(position)` when the user picks a layout. Unless it also calls `notifyDataSetChanged()`, the old cell keeps its border and the tapped cell stays plain until the grid happens to rebind them. Whether the activity refreshes on its own still has to be checked. Either way, the adapter is the only class that knows the selection drives the visuals, so it should take care of the refresh itself.

I'll make `background` compare the new position with `bg`. If they are equal it returns; otherwise it stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The early return means selecting the same layout twice does not rebind and reload every visible image through Glide. If a caller also refreshes after the call, the second refresh is harmless, so the call from the activity keeps working unchanged. I'll also add `getSelectedPosition()` so code can read back which cell is marked without tracking it separately.

An example with five items and the default `bg` of 0. Currently, `background(3)` leaves cell 0 bordered and cell 3 plain until some later rebind. With the new code, the grid rebinds: position 3 matches `bg` and gets `rectangle_border1`, and position 0 falls into the else branch and gets background 0. A second `background(3)` then does nothing. The default stays as it is: before any call, `bg` is 0 and the first item is marked, as the header comment says.

The second weakness is in binding. Every `getView` call runs `findViewById` three times on the view, even when the view is recycled and already has those children, and it calls `System.gc()` every time. A forced collection on each bind works against smooth scrolling, and Glide manages its own bitmap memory, so the call buys nothing. I'll drop it.

For the lookups I'll use the usual holder pattern. A small static `ViewHolder` stores the `ImageView`, the `LinearLayout` and the `TextView`, and is filled once when a view is inflated and kept as the view's tag. On reuse I read the tag back. I check the tag with `instanceof` rather than trusting it, so a convertView without a holder is inflated fresh and not cast blindly. Only this adapter's own views should arrive here, but the check costs nothing. Setting `tv_pos` to `View.GONE` also moves to the inflate branch: nothing in the adapter ever makes that label visible again, so hiding it once per view has the same effect as hiding it on every bind.

I'm not removing the fields `itemImage`, `fl_Main` and `positionText`. `itemImage` and `positionText` are package-visible and something else may read them. I keep assigning them from the holder on every bind, so they still point at the views of the last bound cell. The existing comment about that stays true and stays in place. Glide now loads into `holder.image`, which is the same view `itemImage` now refers to. The text is still set to `"" + position` on every bind, because a recycled view has to show its new position.

Resetting the background to 0 in the else branch still matters, probably more than before. With the refresh, recycled views that once carried the border are rebound all the time, and the reset is what clears the border from the previously selected cell. That comment stays, and the condition does not change.

Other things to check: the header comment has to mention the refresh and the holder, since it describes what `background()` does. Nothing else in the file depends on `bg` being stale. `getCount`, `getItem` and `getItemId` stay as they are. The inflate call keeps the `null` parent, so layout parameters behave as before.

A test should create the adapter with a few resource ids and check that `getSelectedPosition()` is 0 at first. After `background(2)` it should return 2, and a registered `DataSetObserver` should see exactly one `onChanged`. Calling `background(2)` again should not notify. Binding position 2 should give `fl_Main` a background, and binding another position with the same recycled view should clear it. Binding twice with one convertView should reuse the same holder tag and not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a list of drawable resource ids, loading each with Glide and marking the cell
- * whose position equals bg with a border background. background() sets that position; bg starts at
- * 0, so the first item is marked until it is called.
+ * whose position equals bg with a border background. background() sets that position and refreshes
+ * the cells when it changes; bg starts at 0, so the first item is marked until it is called. Each
+ * cell keeps its views in a ViewHolder tag, so rebinding a recycled view does no view lookups.
  */
 package midea.woop.crazyphoto.effect.effectadt;
 
@@ -34,7 +35,15 @@
     }
 
     public void background(int position) {
+        if (this.bg == position) {
+            return;
+        }
         this.bg = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.bg;
     }
 
     public int getCount() {
@@ -50,26 +59,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.snapcollage1, null);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.imageitem);
+            holder.frame = convertView.findViewById(R.id.fl_Main);
+            holder.label = convertView.findViewById(R.id.tv_pos);
+            holder.label.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // These fields are reassigned on every call, so after a pass they point at the views of
         // the last bound cell only.
-        this.itemImage = convertView.findViewById(R.id.imageitem);
-        this.fl_Main = convertView.findViewById(R.id.fl_Main);
-        this.positionText = convertView.findViewById(R.id.tv_pos);
-        Glide.with(this.context).load(this.items.get(position)).into(this.itemImage);
-        System.gc();
+        this.itemImage = holder.image;
+        this.fl_Main = holder.frame;
+        this.positionText = holder.label;
+        Glide.with(this.context).load(this.items.get(position)).into(holder.image);
 
-        this.positionText.setText("" + position);
-        this.positionText.setVisibility(View.GONE);
+        holder.label.setText("" + position);
         // Resetting the background to 0 clears a border left on a recycled view from an earlier
         // position.
         if (this.bg == position) {
-            this.fl_Main.setBackgroundResource(R.drawable.rectangle_border1);
+            holder.frame.setBackgroundResource(R.drawable.rectangle_border1);
         } else {
-            this.fl_Main.setBackgroundResource(0);
+            holder.frame.setBackgroundResource(0);
         }
         return convertView;
     }
+
+    static class ViewHolder {
+        ImageView image;
+        LinearLayout frame;
+        TextView label;
+    }
 }
